When a profile update gives no profile, the code that starts it cannot find out. The view model or a toast may show an error, but the caller only sees that no value arrives. An update that succeeds with an empty JSON array, or an error body without a message, is not reported to anyone.

Callers should be able to ask to be told when a result delivers no profile, and why: no profile in the answer, rejected with a status code, timed out, cancelled, or failed otherwise. What users see, and callers that do not ask, must stay as they are.

UpdateProfileResultCollector takes one ResourceResult and does one of two things with it. A good result becomes a ProfileSwitchResponse for the wrapped collector, and a bad one becomes an error on the view model or a message through showError. In the second case nothing is forwarded, so the code that called collect gets no value and no explanation. It cannot tell a rejected update from one that timed out, so it has no basis for restoring a selection or enabling a button again.

Two paths are worse than that, because nobody is told anything. In the array path, firstOrNull returns null for an empty array, the safe call skips emit, and the method ends normally. In the ResourceResult.Error path, a decrypted body without a "message" key skips showError. In both cases the loader has been cleared and the screen looks idle, although the update produced no profile.

The cause is that the class has only one outlet towards its caller, the FlowCollector of ProfileSwitchResponse, and that type has no room for a failure. The view model and the application context are outlets towards the user. I therefore want a second, optional outlet towards the caller. A third constructor parameter, onFailure, fits this well, since the class already receives its collaborators through the constructor.

I considered two alternatives. Throwing an exception from emit when nothing is forwarded would reach the caller, but it would also end the collection for every existing user of the class and change behaviour that they rely on. Widening the wrapped collector's type to a result wrapper would force every downstream collector to unwrap it. A callback with an empty default avoids both problems. ProfileDetailsFlow constructs the collector with just the model and the downstream collector, and that call still compiles and still gets the same values.

The callback should be a suspend function, because emit is one and a caller may well want to emit into its own flow or update a state flow in response. It runs inside the flow block, in the caller's coroutine, so emit does not return until the callback is finished. An exception thrown by the callback propagates out of emit, just as one thrown by the downstream collector does.

What the callback receives needs some thought. A plain string would be ambiguous, because a cancelled job is shown to the user as "Timeout", and a caller comparing that text could not tell it from a real timeout. I prefer a small sealed class, Failure, with the cases NoProfile, Rejected, TimedOut, Cancelled and RequestFailed, so that a caller can branch on it exhaustively. Nesting it in the collector keeps the short name out of the package. Rejected carries the status code as a nullable string, and RequestFailed carries the server's message, or null if there is none.

For results with the error flag set, I do not want to repeat the call in every status branch. All of them end at the closing brace of the inner when, so a single call after it covers each status, including any code without a branch of its own. It also gives a sensible order: the view model has already been told when the caller hears about it. The messages stay with the view model. I see no need to pass them again, because the status code is what a caller would act on.

The array path gives a clear example. For a decrypted result of [], the present code emits nothing and returns. With the change it still emits nothing, but onFailure receives Failure.NoProfile. An array such as [null] behaves the same way, because its first element is null and firstOrNull cannot distinguish the two cases. For an array holding one profile, that profile is emitted and the callback stays silent. The elvis operator is safe here because emit returns Unit, which is never null, so the right-hand side runs only when there was no element to emit.

The error path gives another. For a decrypted body of {"message":"Server busy"}, showError displays "Server busy" today, and it will still do so, followed by RequestFailed("Server busy"). For a body of {}, the present code shows nothing at all. With the change the user still sees nothing, but the caller receives RequestFailed(null) and can decide what to do. I read the message into a local variable first, so that the displayed text and the reported text cannot differ. An errorMessage of "Job was Cancelled" still shows "Timeout" and reports Cancelled, while an errorMessage of "Timeout" reports TimedOut.

Some cases stay outside the callback on purpose. ResourceResult.Loading is not a failure, so it reports nothing. If decryption or parsing throws, the exception leaves emit as it does now, and the callback is not called, because catching it would alter what existing callers experience. One limit concerns cancellation: if the caller's own coroutine has been cancelled, a callback that suspends will probably be stopped at its first suspension point. A caller that must clean up in that situation should do so without suspending.

Some comments have to follow the code. The file header says that nothing is forwarded on errors, which remains true, but it should point to the new parameter. The class comment says that the collector keeps no state beyond the view model and the downstream collector, and that becomes incomplete. The remark that only the loader clear has a visible effect when "message" is missing also needs rewording, since the caller may now react.

Tests should pin down the silent paths first: an empty array calls onFailure once with NoProfile and never reaches the downstream collector, and an error body without "message" gives RequestFailed(null) with no call to showError. A result with the error flag set and status "500" should give Rejected("500") after the view model has its error. Timeout and cancellation should give different values. Finally, a successful profile and a Loading result should both leave the callback uncalled, and a collector built with two arguments should handle all of these without the callback.

@@ -4,7 +4,8 @@
  * once, so decryption, Gson parsing and forwarding all run in the caller's coroutine. A
  * successful, non-error result is decrypted, parsed and emitted into that local flow, whose
  * collect block passes it on to the wrapped collector. Error status codes and ResourceResult.Error
- * are reported through viewModel.errorList or showError instead, and nothing is forwarded. The
+ * are reported through viewModel.errorList or showError instead, and nothing is forwarded. A
+ * caller that has to react to this can pass onFailure, which also covers an empty JSON array. The
  * loader flag in viewModel._errorListMutable is shared with the view model and is cleared on every
  * path.
  */
@@ -29,13 +30,38 @@
 
 /**
  * Implements FlowCollector so that it can be handed straight to collect on a repository flow. It
- * keeps no state of its own beyond the view model and the downstream collector.
+ * keeps no state of its own beyond the view model, the downstream collector and the callback.
+ *
+ * onFailure is called once for each result that ends without a profile for the downstream
+ * collector, after the view model or the user has been told. It runs in the caller's coroutine,
+ * and emit waits for it. It is not called for Loading, nor when decryption or parsing throws.
  */
 class UpdateProfileResultCollector(
     private val viewModel: PellaVelBaseViewModel,
-    private val collector: FlowCollector<ProfileSwitchResponse>
+    private val collector: FlowCollector<ProfileSwitchResponse>,
+    private val onFailure: suspend (Failure) -> Unit = {}
 ) :
     FlowCollector<ResourceResult<CommonResult>> {
+    /**
+     * The reason why a result gave the downstream collector no profile.
+     */
+    sealed class Failure {
+        /** The result was successful, but its JSON array had no first profile. */
+        object NoProfile : Failure()
+
+        /** The result had its error flag set. The status code is the one it carried, if any. */
+        data class Rejected(val statusCode: String?) : Failure()
+
+        /** The request timed out. */
+        object TimedOut : Failure()
+
+        /** The job was cancelled. The user is shown "Timeout" for this case as well. */
+        object Cancelled : Failure()
+
+        /** Any other request error. The message is null when the error body has none. */
+        data class RequestFailed(val message: String?) : Failure()
+    }
+
     /**
      * The emit calls inside the flow block reach the collect lambda at the end of this method, not
      * the wrapped collector directly. This method therefore returns only after the downstream
@@ -55,12 +81,15 @@
                         // Both branches yield a ProfileSwitchResponse. When NativeUtils.isJsonArray
                         // reports an array, it is parsed as one and its first element taken.
                         if (NativeUtils.isJsonArray(plainString)) {
-                            // An empty array makes firstOrNull return null, so nothing is emitted
-                            // and the downstream collector receives no value for this result.
+                            // An empty array, or one that starts with null, makes firstOrNull
+                            // return null. Nothing is emitted then, and onFailure is called
+                            // instead. emit returns Unit, so the right side of the elvis operator
+                            // runs only in that case.
                             Gson().fromJson(
                                 plainString,
                                 Array<ProfileSwitchResponse>::class.java
                             ).firstOrNull()?.let { emit(it) }
+                                ?: onFailure(Failure.NoProfile)
                         } else {
                             emit(
                                 Gson().fromJson(
@@ -191,6 +220,9 @@
                                 viewModel.errorList(errorListValues = error)
                             }
                         }
+                        // Every status branch above ends here, so one call covers them all. The
+                        // view model already has the messages at this point.
+                        onFailure(Failure.Rejected(value.data.statusCode))
                     }
                 }
 
@@ -203,22 +235,31 @@
                         MainApplication.applicationContext().showError(
                             value.responseCode.toString() + " - " + value.errorMessage + " - " + value.exception
                         )
+                        onFailure(Failure.TimedOut)
                     } else if (value.errorMessage == "Job was Cancelled") {
                         // A cancelled job is reported to the user with the same word, "Timeout".
+                        // Only onFailure tells the two apart.
                         MainApplication.applicationContext()
                             .showError("Timeout")
+                        onFailure(Failure.Cancelled)
                     } else {
                         // Any other errorMessage is decrypted and parsed as a JSON object. The
                         // JSONObject constructor throws JSONException if the decrypted text is not
                         // a JSON object.
                         val decryptData = PellaVelCrypto.aesDecrypt(value.errorMessage)
                         val jsonObject = JSONObject(decryptData)
-                        // A JSON body without a "message" key shows nothing, and only the loader
-                        // clear above has any visible effect.
-                        if (jsonObject.has("message")) {
+                        // A JSON body without a "message" key shows nothing to the user, so
+                        // onFailure is then the only sign that the update failed.
+                        val message = if (jsonObject.has("message")) {
+                            jsonObject.getString("message")
+                        } else {
+                            null
+                        }
+                        if (message != null) {
                             MainApplication.applicationContext()
-                                .showError(jsonObject.getString("message"))
-                        }
+                                .showError(message)
+                        }
+                        onFailure(Failure.RequestFailed(message))
                     }
                 }
 
